The seat manager's constructor is about a hundred lines of copy-paste. It declares eight variables for each kind of view, makes eight findViewById calls per kind, and then has eight nearly identical seats.add lines. Whether seat i gets the anchor(i+1) views, and how many seats there are, is only implied by that repetition. One mistyped digit silently gives a seat another seat's views, and changing the seat count means editing nine blocks. The constructor should describe the seat-to-view mapping once, in a single place. The resulting seats, their order and their failure behaviour must stay exactly as they are.

Today the constructor builds the eight seats in nine passes. Eight of them are identical in shape. Each declares eight locals of one view type, all initialised to null, and then assigns each from activity.findViewById with an id whose only variable part is a digit from 1 to 8. The ninth pass calls seats.add eight times, each with a literal index from 0 to 7, the matching eight locals and the shared callback. No line wires seat i to the anchor(i+1) views. That rule holds only because each of roughly eighty hand-typed lines carries the right digit in both the variable name and the id name.

This is fragile in a specific way. Writing tvState6 where tvState5 belongs, or anchor3 in the lock block where anchor2 belongs, still compiles. The view found is real, so no NullPointerException happens either, and the seat simply controls the wrong lock icon. The count of eight is spread the same way: over eight-variable declarations, eight lookups per kind and eight add calls. The field comment says "Eight seats". The rest of the class is already count-agnostic, since occupySeat, releaseSeat and setActiveSeats all bound themselves by seats.size(). The constructor is the one part that hard-codes the number.

My plan is to turn each per-kind block into a table. Each table is a local int array of the eight R.id values for that view kind, listed seat 0 first. A single loop then runs i from 0 to a seat-count constant. It looks up the eight views for seat i from position i of each table and adds new LiveSeat(i, ...) with them and the callback. The ids stay literally the same R.id constants, so nothing about resources changes. The difference is that the pairing of index and views is now done by array position, not by matching digits in hand-written names.

For the count I add a public static final int SEAT_COUNT equal to 8 beside the seats field, and I make the field comment refer to it instead of saying "Eight seats". The ArrayList is created with that capacity. A public constant is harmless for callers. The activity only constructs the manager and reads it back through getLinkMicManager and getSeatManager, and none of that changes. A named count also gives the comments something precise to point at.

I looked at other ways to remove the duplication and rejected them. One is to build id names at runtime, such as "voice_live_anchor" + n + "_iv_lock", and resolve them through Resources.getIdentifier. That loses compile-time checking of the ids, it is slower, and resource shrinking can strip identifiers that are only referenced by name. Another is to give each seat an included sub-layout with shared child ids and search within each container. That is cleaner in principle, but it needs a layout change, and the activity layout is outside this class. Literal R.id tables keep every id checked by the compiler and keep the change inside this file.

Tables could be static fields or locals. I keep them as locals in the constructor, exactly where the old blocks were, so anyone reading the constructor sees the id lists and the loop together. The existing note that the state, outline-state and head ids are the same voice_live ids used elsewhere stays above the first table. I extend it to say that position i in every table belongs to seat i.

Behaviour has to be identical, so I checked what actually changes. The sequence of LiveSeat constructions is the same: indices 0 through 7 in order, each with the same eight views and the same callback. What changes is the interleaving of findViewById calls. Before, all 64 lookups ran first and then the eight constructions. Now seat 0's eight lookups run, then seat 0 is built, then seat 1's lookups, and so on. findViewById only searches the hierarchy and has no side effects, so that reordering is invisible.

The failure case deserves a careful check, because the constructor's Javadoc promises a NullPointerException when an id is missing. Before, a missing lock view for seat 3 meant all lookups succeeded or returned null, seats 0 to 2 were constructed and added, and constructing seat 3 threw. After, seats 0 to 2 are looked up, built and added, then seat 3's lookup returns null and its construction throws. In both cases the list holds seats 0 to 2 when the exception escapes, and the exception type is the same. I add a sentence to the Javadoc making that order explicit. The existing statement that anchor5's views belong to seats.get(4) stays true and stays.

Here is one concrete example. Take i = 4. Under the present lines, seat 4 is built from tvState5, ivOutlineState5, ivLock5, ll5, iv_head5, iv_nationalFlag5, iv_zhuxueshi5 and tvNickName5. Those come from R.id.voice_live_tv_anchor_state5 and the voice_live_anchor5_* ids. Under the new lines, stateIds[4] is R.id.voice_live_tv_anchor_state5 and lockIds[4] is R.id.voice_live_anchor5_iv_lock, and so on for every table. LiveSeat(4, ...) receives the same eight views. For i = 0 the tables yield the anchor1 ids, which matches the old seats.get(0).

There is a new edge case. If someone later edits one table and leaves it shorter than SEAT_COUNT, the loop reads past its end. That throws ArrayIndexOutOfBoundsException at construction, a loud failure at the first screen open, which is better than a quietly miswired seat. A table that is longer than SEAT_COUNT has its extra entries ignored. Raising the seat count therefore means bumping the constant and adding one entry to each of the eight tables. That is still eight places, but they are adjacent and each is a single id.

Nothing outside the constructor needs to change. The range-checked methods already bound themselves by seats.size() rather than by a literal 8. The aliases and findByUserId iterate the list. The Javadoc on getSeat and setSeatActive names the range 0 to 7, which stays correct while SEAT_COUNT is 8, so I leave those comments alone rather than widen the change.

Generic inference of findViewById into TextView, ImageView, LinearLayout and CircleImageView locals is already how the file uses it, so the loop body introduces no new API. Local names inside the loop drop the numeric suffix. The old numbered locals vanish with their blocks, so nothing else refers to them. I keep the 主播 comment on the add call in the loop so the Chinese annotation the file uses is preserved, now phrased for seat i + 1.

A test should pin down the mapping rather than the implementation. Inflate the voice-live layout into a test activity and construct the manager. Assert that seats has exactly SEAT_COUNT entries. For each i, assert that seats.get(i) holds the view whose id is voice_live_anchor(i+1)_iv_lock, and likewise for at least the head and nickname views. A second test removes one seat's lock view from the hierarchy. It should check that construction throws NullPointerException, and, if the test keeps a reference to the list, that only the earlier seats were added. Together these catch a transposed table entry, which is exactly the class of bug the old layout made easy.

@@ -26,7 +26,13 @@
  */
 public class LiveSeatManager {
     /**
-     * Eight seats, where list position equals the index given to each LiveSeat and the
+     * Number of seats in the voice-live layout. Each id table in the constructor lists exactly
+     * this many view ids, seat 0 first.
+     */
+    public static final int SEAT_COUNT = 8;
+
+    /**
+     * SEAT_COUNT seats, where list position equals the index given to each LiveSeat and the
      * seatIndex strings below. Every method here changes views, so call them on the main
      * thread; synchronized only serialises callers.
      */
@@ -37,117 +43,85 @@
      * nickname view and setOnClickListener on the lock, online and outline views, so if any of
      * those ids is missing, findViewById returns null and construction throws
      * NullPointerException. Ids are numbered 1 to 8 and seats 0 to 7, so anchor5's views belong to
-     * seats.get(4).
+     * seats.get(4). Seats are looked up and built one at a time in index order, so when seat k has
+     * a missing id, seats 0 to k-1 have already been added before the exception escapes.
      */
     public LiveSeatManager(Activity activity, VideoSeat.VideoSeatCallback callback) {
-        seats = new ArrayList<>();
+        seats = new ArrayList<>(SEAT_COUNT);
 
         // The state, outline-state and head ids are the same voice_live ids that GroupSeatManager
-        // looks up for its seats.
-        TextView tvState1 = null, tvState2 = null, tvState3 = null, tvState4 = null;
-        TextView tvState5 = null, tvState6 = null, tvState7 = null, tvState8 = null;
-        tvState1 = activity.findViewById(R.id.voice_live_tv_anchor_state1);
-        tvState2 = activity.findViewById(R.id.voice_live_tv_anchor_state2);
-        tvState3 = activity.findViewById(R.id.voice_live_tv_anchor_state3);
-        tvState4 = activity.findViewById(R.id.voice_live_tv_anchor_state4);
-        tvState5 = activity.findViewById(R.id.voice_live_tv_anchor_state5);
-        tvState6 = activity.findViewById(R.id.voice_live_tv_anchor_state6);
-        tvState7 = activity.findViewById(R.id.voice_live_tv_anchor_state7);
-        tvState8 = activity.findViewById(R.id.voice_live_tv_anchor_state8);
-
-        ImageView ivOutlineState1 = null, ivOutlineState2 = null, ivOutlineState3 = null, ivOutlineState4 = null;
-        ImageView ivOutlineState5 = null, ivOutlineState6 = null, ivOutlineState7 = null, ivOutlineState8 = null;
-        ivOutlineState1 = activity.findViewById(R.id.voice_live_anchor1_iv_outline_state);
-        ivOutlineState2 = activity.findViewById(R.id.voice_live_anchor2_iv_outline_state);
-        ivOutlineState3 = activity.findViewById(R.id.voice_live_anchor3_iv_outline_state);
-        ivOutlineState4 = activity.findViewById(R.id.voice_live_anchor4_iv_outline_state);
-        ivOutlineState5 = activity.findViewById(R.id.voice_live_anchor5_iv_outline_state);
-        ivOutlineState6 = activity.findViewById(R.id.voice_live_anchor6_iv_outline_state);
-        ivOutlineState7 = activity.findViewById(R.id.voice_live_anchor7_iv_outline_state);
-        ivOutlineState8 = activity.findViewById(R.id.voice_live_anchor8_iv_outline_state);
-
-        ImageView ivLock1 = null, ivLock2 = null, ivLock3 = null, ivLock4 = null;
-        ImageView ivLock5 = null, ivLock6 = null, ivLock7 = null, ivLock8 = null;
-        ivLock1 = activity.findViewById(R.id.voice_live_anchor1_iv_lock);
-        ivLock2 = activity.findViewById(R.id.voice_live_anchor2_iv_lock);
-        ivLock3 = activity.findViewById(R.id.voice_live_anchor3_iv_lock);
-        ivLock4 = activity.findViewById(R.id.voice_live_anchor4_iv_lock);
-        ivLock5 = activity.findViewById(R.id.voice_live_anchor5_iv_lock);
-        ivLock6 = activity.findViewById(R.id.voice_live_anchor6_iv_lock);
-        ivLock7 = activity.findViewById(R.id.voice_live_anchor7_iv_lock);
-        ivLock8 = activity.findViewById(R.id.voice_live_anchor8_iv_lock);
-
-        LinearLayout ll1 = null, ll2 = null, ll3 = null, ll4 = null;
-        LinearLayout ll5 = null, ll6 = null, ll7 = null, ll8 = null;
-        ll1 = activity.findViewById(R.id.voice_live_anchor1_ll_online);
-        ll2 = activity.findViewById(R.id.voice_live_anchor2_ll_online);
-        ll3 = activity.findViewById(R.id.voice_live_anchor3_ll_online);
-        ll4 = activity.findViewById(R.id.voice_live_anchor4_ll_online);
-        ll5 = activity.findViewById(R.id.voice_live_anchor5_ll_online);
-        ll6 = activity.findViewById(R.id.voice_live_anchor6_ll_online);
-        ll7 = activity.findViewById(R.id.voice_live_anchor7_ll_online);
-        ll8 = activity.findViewById(R.id.voice_live_anchor8_ll_online);
-
-        CircleImageView iv_head1 = null, iv_head2 = null, iv_head3 = null, iv_head4 = null;
-        CircleImageView iv_head5 = null, iv_head6 = null, iv_head7 = null, iv_head8 = null;
-        iv_head1 = activity.findViewById(R.id.voice_live_anchor1_iv_head);
-        iv_head2 = activity.findViewById(R.id.voice_live_anchor2_iv_head);
-        iv_head3 = activity.findViewById(R.id.voice_live_anchor3_iv_head);
-        iv_head4 = activity.findViewById(R.id.voice_live_anchor4_iv_head);
-        iv_head5 = activity.findViewById(R.id.voice_live_anchor5_iv_head);
-        iv_head6 = activity.findViewById(R.id.voice_live_anchor6_iv_head);
-        iv_head7 = activity.findViewById(R.id.voice_live_anchor7_iv_head);
-        iv_head8 = activity.findViewById(R.id.voice_live_anchor8_iv_head);
-
-        CircleImageView iv_nationalFlag1 = null, iv_nationalFlag2 = null, iv_nationalFlag3 = null, iv_nationalFlag4 = null;
-        CircleImageView iv_nationalFlag5 = null, iv_nationalFlag6 = null, iv_nationalFlag7 = null, iv_nationalFlag8 = null;
-        iv_nationalFlag1 = activity.findViewById(R.id.voice_live_anchor1_iv_nationalFlag);
-        iv_nationalFlag2 = activity.findViewById(R.id.voice_live_anchor2_iv_nationalFlag);
-        iv_nationalFlag3 = activity.findViewById(R.id.voice_live_anchor3_iv_nationalFlag);
-        iv_nationalFlag4 = activity.findViewById(R.id.voice_live_anchor4_iv_nationalFlag);
-        iv_nationalFlag5 = activity.findViewById(R.id.voice_live_anchor5_iv_nationalFlag);
-        iv_nationalFlag6 = activity.findViewById(R.id.voice_live_anchor6_iv_nationalFlag);
-        iv_nationalFlag7 = activity.findViewById(R.id.voice_live_anchor7_iv_nationalFlag);
-        iv_nationalFlag8 = activity.findViewById(R.id.voice_live_anchor8_iv_nationalFlag);
-
-        CircleImageView iv_zhuxueshi1 = null, iv_zhuxueshi2 = null, iv_zhuxueshi3 = null, iv_zhuxueshi4 = null;
-        CircleImageView iv_zhuxueshi5 = null, iv_zhuxueshi6 = null, iv_zhuxueshi7 = null, iv_zhuxueshi8 = null;
-        iv_zhuxueshi1 = activity.findViewById(R.id.voice_live_anchor1_iv_zhuxueshi);
-        iv_zhuxueshi2 = activity.findViewById(R.id.voice_live_anchor2_iv_zhuxueshi);
-        iv_zhuxueshi3 = activity.findViewById(R.id.voice_live_anchor3_iv_zhuxueshi);
-        iv_zhuxueshi4 = activity.findViewById(R.id.voice_live_anchor4_iv_zhuxueshi);
-        iv_zhuxueshi5 = activity.findViewById(R.id.voice_live_anchor5_iv_zhuxueshi);
-        iv_zhuxueshi6 = activity.findViewById(R.id.voice_live_anchor6_iv_zhuxueshi);
-        iv_zhuxueshi7 = activity.findViewById(R.id.voice_live_anchor7_iv_zhuxueshi);
-        iv_zhuxueshi8 = activity.findViewById(R.id.voice_live_anchor8_iv_zhuxueshi);
-
-        TextView tvNickName1 = null, tvNickName2 = null, tvNickName3 = null, tvNickName4 = null;
-        TextView tvNickName5 = null, tvNickName6 = null, tvNickName7 = null, tvNickName8 = null;
-        tvNickName1 = activity.findViewById(R.id.voice_live_anchor1_tv_nickName);
-        tvNickName2 = activity.findViewById(R.id.voice_live_anchor2_tv_nickName);
-        tvNickName3 = activity.findViewById(R.id.voice_live_anchor3_tv_nickName);
-        tvNickName4 = activity.findViewById(R.id.voice_live_anchor4_tv_nickName);
-        tvNickName5 = activity.findViewById(R.id.voice_live_anchor5_tv_nickName);
-        tvNickName6 = activity.findViewById(R.id.voice_live_anchor6_tv_nickName);
-        tvNickName7 = activity.findViewById(R.id.voice_live_anchor7_tv_nickName);
-        tvNickName8 = activity.findViewById(R.id.voice_live_anchor8_tv_nickName);
-
-        //主播1
-        seats.add(new LiveSeat(0,tvState1, ivOutlineState1, ivLock1, ll1, iv_head1, iv_nationalFlag1, iv_zhuxueshi1, tvNickName1, callback));
-        //主播2
-        seats.add(new LiveSeat(1,tvState2, ivOutlineState2, ivLock2, ll2, iv_head2, iv_nationalFlag2, iv_zhuxueshi2, tvNickName2, callback));
-        //主播3
-        seats.add(new LiveSeat(2,tvState3, ivOutlineState3, ivLock3, ll3, iv_head3, iv_nationalFlag3, iv_zhuxueshi3, tvNickName3, callback));
-        //主播4
-        seats.add(new LiveSeat(3,tvState4, ivOutlineState4, ivLock4, ll4, iv_head4, iv_nationalFlag4, iv_zhuxueshi4, tvNickName4, callback));
-        //主播5
-        seats.add(new LiveSeat(4,tvState5, ivOutlineState5, ivLock5, ll5, iv_head5, iv_nationalFlag5, iv_zhuxueshi5, tvNickName5, callback));
-        //主播6
-        seats.add(new LiveSeat(5,tvState6, ivOutlineState6, ivLock6, ll6, iv_head6, iv_nationalFlag6, iv_zhuxueshi6, tvNickName6, callback));
-        //主播7
-        seats.add(new LiveSeat(6,tvState7, ivOutlineState7, ivLock7, ll7, iv_head7, iv_nationalFlag7, iv_zhuxueshi7, tvNickName7, callback));
-        //主播8
-        seats.add(new LiveSeat(7,tvState8, ivOutlineState8, ivLock8, ll8, iv_head8, iv_nationalFlag8, iv_zhuxueshi8, tvNickName8, callback));
+        // looks up for its seats. In every table below, position i holds the view id of seat i,
+        // which is the anchor(i+1) view in the layout.
+        final int[] stateIds = {
+                R.id.voice_live_tv_anchor_state1, R.id.voice_live_tv_anchor_state2,
+                R.id.voice_live_tv_anchor_state3, R.id.voice_live_tv_anchor_state4,
+                R.id.voice_live_tv_anchor_state5, R.id.voice_live_tv_anchor_state6,
+                R.id.voice_live_tv_anchor_state7, R.id.voice_live_tv_anchor_state8
+        };
+
+        final int[] outlineStateIds = {
+                R.id.voice_live_anchor1_iv_outline_state, R.id.voice_live_anchor2_iv_outline_state,
+                R.id.voice_live_anchor3_iv_outline_state, R.id.voice_live_anchor4_iv_outline_state,
+                R.id.voice_live_anchor5_iv_outline_state, R.id.voice_live_anchor6_iv_outline_state,
+                R.id.voice_live_anchor7_iv_outline_state, R.id.voice_live_anchor8_iv_outline_state
+        };
+
+        final int[] lockIds = {
+                R.id.voice_live_anchor1_iv_lock, R.id.voice_live_anchor2_iv_lock,
+                R.id.voice_live_anchor3_iv_lock, R.id.voice_live_anchor4_iv_lock,
+                R.id.voice_live_anchor5_iv_lock, R.id.voice_live_anchor6_iv_lock,
+                R.id.voice_live_anchor7_iv_lock, R.id.voice_live_anchor8_iv_lock
+        };
+
+        final int[] onlineIds = {
+                R.id.voice_live_anchor1_ll_online, R.id.voice_live_anchor2_ll_online,
+                R.id.voice_live_anchor3_ll_online, R.id.voice_live_anchor4_ll_online,
+                R.id.voice_live_anchor5_ll_online, R.id.voice_live_anchor6_ll_online,
+                R.id.voice_live_anchor7_ll_online, R.id.voice_live_anchor8_ll_online
+        };
+
+        final int[] headIds = {
+                R.id.voice_live_anchor1_iv_head, R.id.voice_live_anchor2_iv_head,
+                R.id.voice_live_anchor3_iv_head, R.id.voice_live_anchor4_iv_head,
+                R.id.voice_live_anchor5_iv_head, R.id.voice_live_anchor6_iv_head,
+                R.id.voice_live_anchor7_iv_head, R.id.voice_live_anchor8_iv_head
+        };
+
+        final int[] nationalFlagIds = {
+                R.id.voice_live_anchor1_iv_nationalFlag, R.id.voice_live_anchor2_iv_nationalFlag,
+                R.id.voice_live_anchor3_iv_nationalFlag, R.id.voice_live_anchor4_iv_nationalFlag,
+                R.id.voice_live_anchor5_iv_nationalFlag, R.id.voice_live_anchor6_iv_nationalFlag,
+                R.id.voice_live_anchor7_iv_nationalFlag, R.id.voice_live_anchor8_iv_nationalFlag
+        };
+
+        final int[] zhuxueshiIds = {
+                R.id.voice_live_anchor1_iv_zhuxueshi, R.id.voice_live_anchor2_iv_zhuxueshi,
+                R.id.voice_live_anchor3_iv_zhuxueshi, R.id.voice_live_anchor4_iv_zhuxueshi,
+                R.id.voice_live_anchor5_iv_zhuxueshi, R.id.voice_live_anchor6_iv_zhuxueshi,
+                R.id.voice_live_anchor7_iv_zhuxueshi, R.id.voice_live_anchor8_iv_zhuxueshi
+        };
+
+        final int[] nickNameIds = {
+                R.id.voice_live_anchor1_tv_nickName, R.id.voice_live_anchor2_tv_nickName,
+                R.id.voice_live_anchor3_tv_nickName, R.id.voice_live_anchor4_tv_nickName,
+                R.id.voice_live_anchor5_tv_nickName, R.id.voice_live_anchor6_tv_nickName,
+                R.id.voice_live_anchor7_tv_nickName, R.id.voice_live_anchor8_tv_nickName
+        };
+
+        // Every table must hold at least SEAT_COUNT ids; a shorter one fails here with
+        // ArrayIndexOutOfBoundsException rather than wiring a seat to the wrong views.
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            TextView tvState = activity.findViewById(stateIds[i]);
+            ImageView ivOutlineState = activity.findViewById(outlineStateIds[i]);
+            ImageView ivLock = activity.findViewById(lockIds[i]);
+            LinearLayout llOnline = activity.findViewById(onlineIds[i]);
+            CircleImageView ivHead = activity.findViewById(headIds[i]);
+            CircleImageView ivNationalFlag = activity.findViewById(nationalFlagIds[i]);
+            CircleImageView ivZhuxueshi = activity.findViewById(zhuxueshiIds[i]);
+            TextView tvNickName = activity.findViewById(nickNameIds[i]);
+            //主播 i + 1，座位序号 i
+            seats.add(new LiveSeat(i, tvState, ivOutlineState, ivLock, llOnline, ivHead, ivNationalFlag, ivZhuxueshi, tvNickName, callback));
+        }
     }
 
     /**
